The share tests barely try the characters that break share links. The default link has a single query parameter and no fragment, so a target that forgets to encode it can still read back whole, and the default text holds only a space. Text with a percent sign, a plus or Chinese characters is never tried, nor is a link with several parameters. Please cover such text and links for WhatsApp, the system chooser, Messenger, Facebook and X, checking that each receives exactly what was sent. Users share such links daily, and a cut one opens the wrong page.

The share helper sends "Hi you" and a link ending in c?d=1 unless a test passes its own pairs. That input is too gentle for what these tests are meant to guard. Three of the targets take their content through a URL, where the characters &, #, + and % have a meaning of their own, and the default link holds none of them. The text "Tom & Jerry #1" in the Messenger check brings in & and #, but only for the text and only for that one target.

The weakest spot is the Messenger link. The check reads the link parameter back with getQueryParameter and compares it with the default link. Android's Uri starts the query at the first question mark and ends a value at the next & or at the end of the query. If the link went in unencoded, its own ? and = would do no harm, and the value would still come back ending in c?d=1. The assertion therefore passes whether or not the link is encoded, although the comment above it says that values need percent-encoding.

I want one pair of awkward values that every target shares, so that the expectations stay comparable. The link extends the default one with &e=x%20y#top: the & would cut an unencoded value, the # would push the rest into the fragment, and the existing %20 shows whether the percent sign itself is encoded. The text is "50% off + you & me = #1? 分享", which adds the plus and characters outside ASCII. Building the tricky link on the default one means moving that default into a named value; what share sends by default stays the same.

Changing the defaults in share themselves would be shorter, but every expectation written against "Hi you" would have to change with them, including the exact X address, which is useful because it shows that a space becomes %20. share already lets later pairs win over its defaults through map +, so a small helper can pass the tricky text and link as ordinary pairs, still accept extra ones such as isPicture, and unwrap the result. The plain cases keep their exact strings and the new cases sit beside them.

For the URL targets I compare decoded parameters instead of whole addresses. What matters is that the receiver reads back the text and link that were sent, and a long percent-encoded literal would be hard to review. getQueryParameter also turns a bare plus into a space, so a plus that was left alone shows up as a difference. With the tricky link unencoded in the Messenger address, the link parameter reads back ending in c?d=1 and the comparison fails; encoded once, it reads back ending in c?d=1&e=x%20y#top. Encoding it twice fails as well, since one decoding would leave escapes behind.

WhatsApp and the system chooser need the opposite check. They receive the content in EXTRA_TEXT, which is not a query, so any encoding there would be a fault the user sees. Today the chooser assertion expects "Hi you" followed by the link, where an accidental Uri.encode on the text would only show through the space. The new expectation is the tricky text, a space and the tricky link, character for character, so every reserved character and the 分享 at the end must arrive untouched.

Facebook and X each get a test of their own, so that a failure names the target at once. For Facebook only the u parameter matters; for X both text and url do, because an unencoded & in the text would end that value early. The Messenger case belongs next to the assertion it strengthens. That leaves the default text replaced by more than one Messenger call before X is checked, so the comment there has to say calls.

I expect shareCommon to satisfy all of this, because the exact X address already shows encoded text and an encoded link, but the Messenger link is the one I am least sure of, and it still has to be checked by running the tests. If a case fails, the fault is probably in how shareCommon builds that address, and the expectation should stand. No new import is needed, since Uri is already imported and the new cases only use it through the Intent's data.

@@ -21,8 +21,18 @@
 import java.io.File
 
 class ShareTest : AppTestBase() {
+    private val plainLink = "https://a.b/c?d=1"
+
+    // These hold what a URL reserves: & and # cut a bare value short, a bare + reads as a space,
+    // and the %20 already in the link must not be decoded on the way.
+    private val trickyText = "50% off + you & me = #1? 分享"
+    private val trickyLink = "$plainLink&e=x%20y#top"
+
+    private fun shareTricky(type: String, vararg more: Pair<String, String>) =
+        share(type, "text" to trickyText, "link" to trickyLink, *more)!!
+
     private fun share(type: String, vararg more: Pair<String, String>): Intent? {
-        assertTrue(call("shareCommon", mapOf("type" to type, "text" to "Hi you", "link" to "https://a.b/c?d=1") + more).answered)
+        assertTrue(call("shareCommon", mapOf("type" to type, "text" to "Hi you", "link" to plainLink) + more).answered)
         return started()
     }
 
@@ -54,6 +64,15 @@
     }
 
     @Test
+    fun whatsappAndSystemGetReservedCharactersAsTheyAre() {
+        // EXTRA_TEXT is plain text and no query, so nothing in it may be encoded.
+        val expected = "$trickyText $trickyLink"
+        assertEquals(expected, shareTricky("whatsapp").getStringExtra(Intent.EXTRA_TEXT))
+        val chosen = shareTricky("system", "isPicture" to "0").chosen()
+        assertEquals(expected, chosen.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun systemSharesTheSavedPicture() {
         val png = ByteArrayOutputStream()
         // This is a real 4x4 PNG, so decoding succeeds; the shared file is expected to be a
@@ -82,11 +101,30 @@
         // value, so the link has to percent-encode them.
         val messenger = share("messenger", "text" to "Tom & Jerry #1")!!.data!!
         assertEquals("Tom & Jerry #1 https://a.b/c?d=1", messenger.getQueryParameter("text") + " " + messenger.getQueryParameter("link"))
+        // The link above has no & or #, so it would read back whole even if it were not encoded.
+        // This one would not.
+        val tricky = shareTricky("messenger").data!!
+        assertEquals(trickyText, tricky.getQueryParameter("text"))
+        assertEquals(trickyLink, tricky.getQueryParameter("link"))
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode("https://a.b/c?d=1"), share("Facebook")!!.dataString)
         val x = share("X")!!
         assertEquals(Intent.ACTION_VIEW, x.action)
-        // X gets the default text, since only the Messenger call replaced it; the space becomes
+        // X gets the default text, since only the Messenger calls replaced it; the space becomes
         // %20, and the link's : / ? = are percent-encoded.
         assertEquals("https://twitter.com/intent/tweet?text=Hi%20you&url=https%3A%2F%2Fa.b%2Fc%3Fd%3D1", x.dataString)
     }
+
+    @Test
+    fun facebookGetsTheWholeTrickyLink() {
+        val facebook = shareTricky("Facebook").data!!
+        assertEquals(trickyLink, facebook.getQueryParameter("u"))
+    }
+
+    @Test
+    fun xGetsTheWholeTrickyTextAndLink() {
+        // Both values share one query, so neither may spill into the other.
+        val x = shareTricky("X").data!!
+        assertEquals(trickyText, x.getQueryParameter("text"))
+        assertEquals(trickyLink, x.getQueryParameter("url"))
+    }
 }
